The company and business-scope screen handles bad input poorly. Company, post and label text made only of spaces is accepted as if it were filled in. A label containing "@#", the separator used to store labels, is also accepted and comes back as several labels. When there is no stored label list, editing a newly added label crashes, and deleting one does not remove just that label. We want such input refused with a message that says why. Edit and delete should work on a list that started empty, and should tell the user when the chosen label no longer exists.

This screen checks input in three places: the footer that adds a label, the context menu that edits one, and the save button. The add and edit checks both call TextUtils.isEmpty on the content and show "业务标签不能为空" when it is true. The save button uses the same test for company and post. That test catches only null and the zero-length string, so everything else goes through.

The first gap is blank text. If the user types three spaces as a label, TextUtils.isEmpty returns false and mAdapter.addData receives the three spaces, which gives a row with nothing readable in it. The same three spaces as a company name pass the save check and the toast "公司不能为空" never appears. Kotlin's isBlank treats any whitespace as missing, including the full-width space that Chinese input methods produce, so it suits this screen better. The existing messages still describe the problem correctly, so I keep them.

The second gap is the separator. Both places that load labels split one string on "@#", and saving joins the labels with that same separator. A label typed as "A@#B" is therefore accepted as one row today, but together with a label "C" it is stored as "A@#B@#C" and comes back as three labels. The user gets no hint that this happens. Under the new check "A@#B" is refused with "业务标签不能包含“@#”", while "C" is accepted as before.

Escaping the separator would be the other way to solve this, but it would change the stored string, and the server and any cached values probably depend on the plain form. Refusing the text at input leaves that format alone. Only the full two-character sequence is a problem. A label such as "A@" or "#B" can still be told apart after joining, because "A@" followed by "#B" becomes "A@@##B" and the first "@#" in it is the real separator. So I do not ban the single characters.

The third gap is the list itself. businessScopes is nullable, and both assignments from CollectionCodec.splitToList use a safe call, so it becomes null whenever the split returns null. The edit listener then runs businessScopes!![mAdapter.position] = content. If the user starts without a list, adds "物流" through the footer and tries to change it to "仓储", that assertion throws a NullPointerException instead of saving the text.

Delete goes wrong more quietly in the same state. businessScopes?.removeAt is skipped, and then mAdapter.setNewData is called with null. The adapter probably treats null as an empty list, in which case deleting one label clears every label the user has just added. With a real empty list from the start, the footer's additions should land in the list that edit and delete use, because the present edit code already relies on the adapter sharing businessScopes: it writes to the list and then only calls notifyDataSetChanged.

I considered leaving the field nullable and guarding the two menu branches. That would avoid the crash, but the edit still could not be carried out, because there would be no list to write to. Making the field a non-null MutableList and falling back to ArrayList() at both split calls removes the cause. The adapter then never receives null from this field. One small side effect is that the Logger line prints "size0" where it would have printed "sizenull".

The menu code also trusts mAdapter.position completely. An index outside the list makes both the read for the prefill and the removal throw. The adapter probably sets the position on a long press, so this should be rare, but a crash is a poor answer to a row that is gone. I check the index against businessScopes.indices and show "要修改的业务标签不存在" or "要删除的业务标签不存在", depending on the action. Two texts are clearer than one, since the user has just picked one of the two actions.

The position is also read twice in the edit flow today, once for the prefill and again inside onInput after the user has finished typing. Reading it once when the menu item is selected ties the write to the row whose text was shown. The listener does not check the range again, because nothing in this function shrinks the list while the popup is waiting for input. In the missing-row case of the edit branch I return super's result early, so the method's return value stays the same for every item.

Because add and edit need identical rules, I put them in one private function that returns the message for a refused label, or null when the label is fine. Each listener shows the message or carries on. Writing the conditions out twice would let the two flows drift apart the next time a rule is added. Accepted text is stored exactly as typed, without trimming, because the aim is to refuse bad input and not to rewrite good input.

For company and post I use isNullOrBlank, which also covers a null content text in the way TextUtils.isEmpty did. The exception for "from_home_page" stays in both conditions, so opening the screen from the home page to change only the scopes does not start to demand a company. That mode is in use, since the home page starts this activity with exactly that value. With these replacements nothing here needs TextUtils any more, so its import goes as well.

Tests should pin down the label rules first: an empty string and "   " give the empty message, "A@#B" gives the separator message, and "A@", "#B" and "物流" are accepted. A second group should start with no stored list, add two labels, edit the first and delete the second, and expect exactly the edited label to remain. A third should select edit and delete with an out-of-range position and expect a toast and an unchanged list. Saving with a blank company outside home-page mode should show "公司不能为空", and a blank post with a valid company should show "职位不能为空".

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +49,9 @@
     // Passed unit, if any; its status locks the company and post fields, and its id decides in
     // showUnitInfo whether cached profile values are overwritten.
     private var unitInfo: UnitInfoResp? = null
-    // Label list handed to the adapter and changed by the context menu; it is null when the split
-    // result is null.
-    private var businessScopes: MutableList<String>? = null
+    // Label list handed to the adapter and changed by the context menu; it is empty, never null,
+    // when there are no stored labels.
+    private var businessScopes: MutableList<String> = ArrayList()
     private val businessScopeItems: ArrayList<String> = ArrayList()
     // Built once at the end of initData with empty texts and the settled unitId, then refilled on
     // each save.
@@ -72,10 +71,10 @@
         // Same key as the NAV_FROM constant.
         navFrom = intent.getStringExtra("nav_from") ?: ""
         unitInfo = intent.getSerializableExtra("unit_info") as UnitInfoResp?
-        businessScopes = ArrayList()
-        // Replaces the empty list from the previous line with the cached scope string split on the
-        // same "@#" separator that saving joins with.
+        // The cached scope string is split on the same "@#" separator that saving joins with. A
+        // null result becomes an empty list, so labels added later can still be edited or deleted.
         businessScopes = CollectionCodec.splitToList(SharedPrefsHelper.getString2("sp_business_scope"), "@#")?.toMutableList()
+                ?: ArrayList()
         // Both cached modes prefill company, post and unit id from the cache. Home-page mode then
         // hides company and post so only the scope list shows, while profile-edit mode hides the
         // scope list instead.
@@ -108,8 +107,8 @@
                     mCompanyLet.setContent(it.unitName)
                     mPostLet.setContent(it.postName)
                     businessScopes = CollectionCodec
-                            .splitToList(it.businessScope, "@#")?.toMutableList()
-                    Logger.d("size" + businessScopes?.size)
+                            .splitToList(it.businessScope, "@#")?.toMutableList() ?: ArrayList()
+                    Logger.d("size" + businessScopes.size)
                     unitId = it.unitId
                 }
             }
@@ -142,10 +141,11 @@
             getInputPopup()?.setTitle("新增业务范围")
             getInputPopup()?.setListener(object : InputPopup.OnInputListener {
                 override fun onInput(content: String) {
-                    // Empty input is rejected with a toast; anything else is appended to the
+                    // A refused label is explained in a toast; anything else is appended to the
                     // adapter's data.
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(this@AddCompany2Activity, "业务标签不能为空", Toast.LENGTH_SHORT).show()
+                    val error = findLabelError(content)
+                    if (error != null) {
+                        Toast.makeText(this@AddCompany2Activity, error, Toast.LENGTH_SHORT).show()
                     } else {
                         mAdapter.addData(content)
                     }
@@ -208,12 +208,12 @@
                 }
 
             }
-            // Company and post are required except in home-page mode, where only a non-empty
-            // joined scope string is required.
+            // Company and post are required, and spaces alone do not count, except in home-page
+            // mode, where only a non-empty joined scope string is required.
             R.id.mSaveBtn ->
-                if (TextUtils.isEmpty(mCompanyLet.getContentText()) && navFrom != "from_home_page") {
+                if (mCompanyLet.getContentText().isNullOrBlank() && navFrom != "from_home_page") {
                     Toast.makeText(this, "公司不能为空", Toast.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(mPostLet.getContentText()) && navFrom != "from_home_page") {
+                } else if (mPostLet.getContentText().isNullOrBlank() && navFrom != "from_home_page") {
                     Toast.makeText(this, "职位不能为空", Toast.LENGTH_SHORT).show()
                 } else {
                     // Joined from the adapter's current data, so footer additions are included.
@@ -235,24 +235,41 @@
         }
     }
 
-    // Item 1 edits and item 2 deletes the row at mAdapter.position; the call always returns
-    // super's result.
+    // Returns the message that explains why a label is refused, or null when it is acceptable.
+    // Labels are stored joined with "@#", so a label containing it would be split when read back.
+    private fun findLabelError(content: String): String? {
+        return when {
+            content.isBlank() -> "业务标签不能为空"
+            content.contains("@#") -> "业务标签不能包含“@#”"
+            else -> null
+        }
+    }
+
+    // Item 1 edits and item 2 deletes the row at mAdapter.position; a position without a label is
+    // reported and changes nothing. The call always returns super's result.
     override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Read once, so the popup writes back to the row whose text it showed.
+        val position = mAdapter.position
         when (item.itemId) {
             1 -> {
                 //修改
+                if (position !in businessScopes.indices) {
+                    Toast.makeText(this, "要修改的业务标签不存在", Toast.LENGTH_SHORT).show()
+                    return super.onContextItemSelected(item)
+                }
                 dialog?.let {
                     it.setTitle("修改业务范围")
                     // The popup is prefilled with the current label at that position.
-                    it.setContent(mAdapter.data[mAdapter.position] as String)
+                    it.setContent(businessScopes[position])
                     it.setListener(object : InputPopup.OnInputListener {
                         override fun onInput(content: String) {
-                            if (TextUtils.isEmpty(content)) {
-                                Toast.makeText(this@AddCompany2Activity, "业务标签不能为空", Toast.LENGTH_SHORT).show()
+                            val error = findLabelError(content)
+                            if (error != null) {
+                                Toast.makeText(this@AddCompany2Activity, error, Toast.LENGTH_SHORT).show()
                             } else {
                                 // Writes the new text into businessScopes at that index, then asks
                                 // the adapter to redraw.
-                                businessScopes!![mAdapter.position] = content
+                                businessScopes[position] = content
                                 mAdapter.notifyDataSetChanged()
                             }
                         }
@@ -262,8 +279,12 @@
             }
             2 -> {
                 //删除
-                businessScopes?.removeAt(mAdapter.position)
-                mAdapter.setNewData(businessScopes)
+                if (position in businessScopes.indices) {
+                    businessScopes.removeAt(position)
+                    mAdapter.setNewData(businessScopes)
+                } else {
+                    Toast.makeText(this, "要删除的业务标签不存在", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         return super.onContextItemSelected(item)
